The time-check methods read the clock again for each comparison, so the "stood still" test can look at a different moment than the "went backwards" test. Each check should take one second reading and judge direction from that single pair.

Each of `checkTimeStability`, `checkTimeOrder`, `checkTimeDirection` and `checkTimeSync` stores a start reading. The `if` then calls `System.currentTimeMillis()` once more, and the `else if` calls it yet again. The two tests therefore compare the start value against two different later readings. The existing comment in `checkTimeStability` admits as much: readings 100, 100, then 101 skip both tests and print "Ok, time still moving forward". Yet the clock did not move between the start and the first comparison. The message chosen does not reflect any single observation, so the outcome depends on when the third read happens.

The fix is to take exactly one second reading, keep it in a local `now`, and compare `start` against it in both conditions. I considered only swapping the test order so the equality check comes first. That still leaves two separate reads and the same mismatch, only moved elsewhere. A single local is the smallest change that makes the three branches partition one pair of values. The four methods share the same flaw, so all four get the same treatment, each keeping its own variable name for the start reading (`startTime`, `start`, `begin`). The comment in `checkTimeStability` describes the old three-read behaviour and becomes false, so it has to be rewritten.

Take readings start = 100 and second = 100, with a hypothetical third of 101. Today that prints "Ok, time still moving forward". With one read it prints "Time stood still!". For start 100 and second 101, both versions print the moving-forward line. For start 100 and second 99, both print the time-travelling line.

Nothing else changes. The printed texts, the method names and their void signatures stay the same, and the other members are untouched. A test should inject or fake the clock sequence. It should check that equal first and second readings always yield "Time stood still!" whatever later readings would be, and that each method calls the clock exactly twice.

@@ -31,13 +31,13 @@
     }
 
     public void checkTimeStability() {
-        // Each condition below calls currentTimeMillis again, so the equality test compares a
-        // third reading; e.g. readings 100, 100, then 101 skip both tests and print the
-        // moving-forward line.
+        // The second reading is taken once and both tests compare it, so readings 100 then 100
+        // print the stood-still line and 100 then 101 print the moving-forward line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkTimeSync() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
